When the item_cast layout and this binding drift apart, the failure from bind is hard to act on. If several required views are missing, only the first one is named, so each fix reveals the next missing id one build at a time. If a view exists but has the wrong class, for example a plain ImageView where a ShapeableImageView is expected, or the root is not a LinearLayout, the error is a bare cast failure that does not say which id is wrong. bind should name every missing view in one message, and name the id and both types when a class does not match. When exactly one view is missing, the message should stay as it is today.

Today bind runs three lookups inside the labelled block missingId. Each lookup stores the id it is about to try in the local id, calls ViewBindings.findChildViewById, and casts the result straight to ShapeableImageView or TextView. The first lookup that returns null breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by the name. If all three lookups succeed, rootView is cast to LinearLayout and the binding is built.

That gives two weaknesses, both in the one job this class has. The first is that the labelled break stops at the first gap. A layout that lost both tv_actor_name and tv_actor_role reports only "Missing required view with ID: com.telsara.app:id/tv_actor_name". After that is fixed, the next inflate fails again on tv_actor_role. The comment after the block even describes this: it only talks about naming "the missing view". The second weakness is the casts. The child casts and the root cast are plain Java casts. When they fail, the runtime message says which classes did not match but never which id, so a reader has to work out which of the three lookups failed.

I want bind to look up all three views before deciding anything. Missing ids get collected in a list. Each view that is found gets a type check against the expected class before it is used. The labelled block with its reused id variable only works for stopping at the first failure, so it cannot simply be extended. I am replacing it with a small generic helper, findRequired. It takes the root, the id, the expected Class and the list of missing ids. It returns null and records the id when the view is absent. When the view exists but type.isInstance fails, it throws a ClassCastException that names the id, the expected class and the actual class. Otherwise it returns type.cast(view). bind then calls this helper three times in the same order as before.

A second helper, describeMissing, builds the message from the list. When the list holds exactly one id, it returns the exact string the old code produced: "Missing required view with ID: " concatenated with the resource name. So the common case, and anyone matching on that text, sees nothing new. With two or more ids, it joins the resource names with ", " behind the prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so code that catches it keeps working.

I considered keeping the labelled block and adding a separate loop that runs only after a failure to find the remaining gaps. That would split the lookup logic into two copies of the same three ids, and those copies could drift apart. Turning each lookup into one helper call keeps the id list in a single place. It also gives the type check one home instead of three inline casts. I also considered throwing an IllegalStateException for class mismatches. But the old code already surfaces those as ClassCastException, so I keep that type and only improve its message.

Ordering needs care so that callers see the same kind of failure as before in every case that used to fail. A wrong-typed view still throws ClassCastException at the moment it is looked up, as the old inline cast did. There is one difference: if img_actor is missing and tv_actor_name has the wrong class, the old code reported the missing img_actor, and the new code reports the class mismatch, because the later lookup now runs. I accept that. Both problems are real, and the mismatch message now names its id. The missing-id check still runs before the root check, as before.

For the root, I add an explicit instanceof LinearLayout check after the missing ids are handled. When it fails, it throws a ClassCastException saying the root view must be android.widget.LinearLayout and giving the actual class name. The old comment described the implicit cast throwing ClassCastException. That stays true in type, and the comment goes away with the block it annotated. The class header comment, which says bind "checks all three ids before construction", also has to be updated to describe reporting every missing id and naming wrong-typed views.

Two examples. Take a layout where tv_actor_name and tv_actor_role are both absent. Today bind throws NullPointerException with "Missing required view with ID: com.telsara.app:id/tv_actor_name". After the change it throws NullPointerException with "Missing required views with IDs: com.telsara.app:id/tv_actor_name, com.telsara.app:id/tv_actor_role". Now take a layout where img_actor is a plain ImageView. Today the runtime cast fails with a message about ImageView and ShapeableImageView and no id. After the change the message is "View with ID: com.telsara.app:id/img_actor must be a com.google.android.material.imageview.ShapeableImageView but was android.widget.ImageView".

findChildViewById is generic in its return type, so assigning its result to a View inside the helper compiles without the cast the old code used. The helper is bounded to T extends View, which covers both ShapeableImageView and TextView. The list needs java.util.ArrayList and java.util.List imports. Nothing public changes: bind, both inflate overloads, getRoot, getRootLayout and the three public fields keep their signatures. The new helpers are private. As far as I know, nothing else in the program refers to the old labelled structure, which is probably true since it was local to bind.

A test should pin down four things. A single missing id must produce the old message exactly. Two or three missing ids must appear in lookup order, separated by ", ", under the plural prefix. A wrong-typed child must raise ClassCastException with its resource name in the message. A correct layout whose root is, say, a FrameLayout must raise ClassCastException naming LinearLayout. A fully valid tree should still return a binding whose fields are the same instances that findViewById returns.

One more edge case is duplicate ids. findChildViewById returns the first match among the children, as before, so nothing changes there. The list cannot contain the same id twice, because each id is looked up exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds references to a ShapeableImageView and two TextViews found inside the R.layout.item_cast
- * tree, alongside its LinearLayout root. bind checks all three ids before construction; inflate
- * creates the tree, optionally attaches it to a parent, and then calls bind.
+ * tree, alongside its LinearLayout root. bind looks up all three ids before construction and
+ * reports every missing one in a single message, or names the id and both types when a view has
+ * the wrong class; inflate creates the tree, optionally attaches it to a parent, and then calls
+ * bind.
  */
 package com.telsara.app.databinding;
 
@@ -18,6 +20,9 @@
 import com.telsara.app.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCastBinding {
   /**
@@ -70,33 +75,55 @@
 
   @NonNull
   public static ItemCastBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.img_actor;
-      ShapeableImageView imgActor = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgActor == null) {
-        break missingId;
+    // Every lookup runs so that all missing ids are reported together; a view of the wrong
+    // class throws ClassCastException naming its id as soon as it is found.
+    List<Integer> missingIds = new ArrayList<>();
+    ShapeableImageView imgActor = findRequired(rootView, R.id.img_actor, ShapeableImageView.class,
+        missingIds);
+    TextView tvActorName = findRequired(rootView, R.id.tv_actor_name, TextView.class, missingIds);
+    TextView tvActorRole = findRequired(rootView, R.id.tv_actor_role, TextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return new ItemCastBinding((LinearLayout) rootView, imgActor, tvActorName, tvActorRole);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // A single missing id keeps the original message, e.g.
+  // "Missing required view with ID: com.telsara.app:id/tv_actor_role"; several are joined in
+  // lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_actor_name;
-      TextView tvActorName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvActorName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_actor_role;
-      TextView tvActorRole = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvActorRole == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeeded; the root cast to LinearLayout still throws
-      // ClassCastException if the layout's root has another type.
-      return new ItemCastBinding((LinearLayout) rootView, imgActor, tvActorName, tvActorRole);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Names the missing view, e.g. "com.telsara.app:id/tv_actor_role" if only the role text is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
